Endless scrolling in the price-drops grid does not track its own state. The scroll listener is told the wrong things: the item count it gets is a page counter, and the loading and last-page answers are swapped. A short or empty page never marks the end, so scrolling to the bottom keeps asking the server for more. The paging state and the mode flags are also static, so separate fragment instances disturb each other. And a view rebuilt by the retained instance starts with stale paging values. Paging should stop once the server runs out of items, and each instance should page on its own.

The scroll listener set up in setupViews overrides three queries. getTotalItemCount returns currentPage, a number that starts at 1 and rises by one per load-more reply; it is not a number of items. isLoading returns isEndReached, and isLastPage returns isLoading. The listener's base class probably compares the total count with the visible positions and uses the two booleans to hold back further requests. Fed like this, it gets a count that has nothing to do with the grid, and its loading and end checks answer each other's question.

Even with the wiring put right, isEndReached would almost never become true. In the first-page branch of onSuccess it is set only when requestedPage is greater than currentPage. After a load it is 0 against 1, so that never holds. In the load-more branch it is set only when requestedPage equals currentPage. loadMoreItems raises requestedPage by one and the reply raises currentPage by one, so the two stay one apart and never meet. The only real end signal the code has is a reply with fewer than 20 items. Today that signal only calls disableFooter. The footer disappears, but nothing stops the next scroll from sending another request.

Take a first page of 12 items. Under the present lines, loadedCount becomes 12 and enableFooter runs, because 0 <= 1. Then disableFooter runs, because 12 < 20, and isEndReached stays false. The listener is told that loading is false (really isEndReached) and that this is not the last page (really isLoading). The next scroll to the bottom sends request 1026 with size=13, and the same happens after every empty reply that follows. Under the new lines the 12-item reply sets isEndReached and disables the footer. isLastPage then reports true, and no further request goes out. A first page of exactly 20 items still enables the footer and leaves paging open. An empty load-more reply then ends it.

The second weakness is that startPage, currentPage, isFirstPage and isLoadingMore are static. Every PriceDropsFragment shares them, and the home screen creates these fragments with new. If two instances exist, a refresh in one resets currentPage for the other. A reply arriving at one instance is also read through mode flags that the other may just have flipped. isFirstPage and isLoadingMore are also boxed Boolean, for no reason. I make all four plain instance fields, the flags as primitive booleans. None of them is visible outside the class, so nothing that uses the fragment is affected. lastResponse stays public static, because other classes may read it.

The third weakness comes from setRetainInstance. onDestroyView nulls rootView. The next onCreateView then inflates a new view, builds a new empty adapter and calls loadDeals. loadDeals only sets the two mode flags and zeroes loadedCount. requestedPage, currentPage, isLoading and isEndReached keep whatever the old view left. Once the listener really reads isLoading and isEndReached, this turns into a visible fault. If a load-more was in flight when the old view went away, the new grid would believe a request is still pending and never page. If the old list had ended, the new one would never page either.

So loadDeals becomes the one place that resets paging. It sets startPage to 0, currentPage to 1, requestedPage to startPage, and clears isLoading and isEndReached, next to the flag and loadedCount resets it already does. refreshDeals then no longer needs its own copies of those assignments. It keeps clearing priceDropsList and the adapter, showing the progress bar, hiding the grid, calling loadDeals and stopping the spinner, in that order. The end state after a refresh is the same as before. One site now owns the reset, so a rebuilt view and a pull-to-refresh cannot drift apart.

The alternative the code itself suggests is to keep requestedPage and currentPage as the end test and repair their arithmetic. But they only count requests and replies. Neither knows how many items exist, so no comparison between them can tell when the server has run out. The page-size test already sits in both branches and matches what loadMoreItems relies on, since it asks for the next window by loadedCount. I name the 20 as a private constant so both branches share it. A short first page, a short load-more page and an empty first page all set isEndReached. A full page enables the footer, as it did before.

For getTotalItemCount I return adapter.getItemCount(), the real number of rows the grid shows. That probably includes the footer row while it is enabled. That still works for a threshold check near the end of the list, and it is far closer to what the listener expects than a page counter. layoutManager.getItemCount() would serve too. The adapter is the source the rest of the class already talks to, so I use it.

The request URLs stay exactly as they are. loadDeals still sends size=0 and loadMoreItems still sends loadedCount + 1, so nothing the server relies on changes. onError keeps its logic. It still takes back the requestedPage increment only when isLoadingMore and isLoading are both set, and then clears isLoading so a failed load-more can be retried by scrolling. A failed first page still shows the no-data view. Because isEndReached is cleared by loadDeals, a refresh after the list has ended makes paging possible again.

One edge stays as it is. A load-more reply that arrives after a refresh has already switched the flags to first-page mode is still read as a first page. Fixing that needs request tagging, which is a different concern from end detection. The first-page branch that checks priceDrops for null after reading its size is left alone, since only the empty-list path can really be reached. That empty path now also sets isEndReached, so a grid with no data does not try to page.

Several comments describe the old behaviour and have to follow. The class header calls the mode flags static. The field comments speak of shared statics and boxed flags. The loadDeals and refreshDeals comments describe who resets what. The onSuccess comments explain the footer through requestedPage and currentPage. Each is rewritten to say what the new lines do. I also add a short note above the listener overrides saying that they report the real item count, loading state and end state.

A test should drive onSuccess for code 1026 with a first page of 12 items and check that isLastPage becomes true and the footer is disabled. With 20 items it should check that the footer is enabled and isLastPage is false. A following empty load-more reply should then end paging. It should also check that isLoading reports true between loadMoreItems and the reply. Another case should destroy and recreate the view of a retained instance mid-load-more and confirm that paging starts over. A last case should create two instances and check that a refresh in one leaves the other's currentPage alone.

@@ -2,7 +2,7 @@
  * Lists price-drop items in a two-column grid, using the user id held by LanlaTraBaseAction in the
  * request URL. onAttach runs first and sets context to the activity. setupViews wires the adapter,
  * the two floating buttons, endless scrolling and pull-to-refresh. loadDeals and loadMoreItems set
- * the static isFirstPage and isLoadingMore flags and send request 1026, and onSuccess uses those
+ * the instance's isFirstPage and isLoadingMore flags and send request 1026, and onSuccess uses those
  * flags to fill the first page or to append. Every handled reply is also kept in the static
  * lastResponse, and onError takes back a pending load-more and shows the no-data view when the
  * first page fails.
@@ -44,11 +44,15 @@
 public class PriceDropsFragment extends Fragment implements ResponseListener {
 
 	/**
-	 * Static, so shared by all instances; refreshDeals sets startPage to 0 and currentPage back to
-	 * 1.
-	 */
-	private static int startPage = 0;
-	private static int currentPage = 1;
+	 * Number of items in a full page; a shorter reply means there is nothing more to load.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Held per instance so that each fragment pages on its own; loadDeals sets startPage to 0 and
+	 * currentPage back to 1.
+	 */
+	private int startPage = 0;
+	private int currentPage = 1;
 	private boolean isLoading = false;
 	private boolean isEndReached = false;
 	private int requestedPage=startPage;
@@ -58,10 +62,10 @@
 	 */
 	private int loadedCount =0;
 	/**
-	 * Boxed static flags that start false, so a reply arriving before loadDeals runs matches
-	 * neither branch of onSuccess.
-	 */
-	private static Boolean isFirstPage =false,isLoadingMore =false;
+	 * Mode flags of this instance that start false, so a reply arriving before loadDeals runs
+	 * matches neither branch of onSuccess.
+	 */
+	private boolean isFirstPage =false,isLoadingMore =false;
 	private View rootView;
 	private Context context;
 	private RecyclerView recyclerView;
@@ -131,19 +135,21 @@
 			}
 		});
 		recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+			// Reports the grid's real item count, whether a request is in flight and whether
+			// the last reply ended paging.
 			@Override
 			public int getTotalItemCount() {
-				return currentPage;
+				return adapter.getItemCount();
 			}
 
 			@Override
 			public boolean isLoading() {
+				return isLoading;
+			}
+
+			@Override
+			public boolean isLastPage() {
 				return isEndReached;
-			}
-
-			@Override
-			public boolean isLastPage() {
-				return isLoading;
 			}
 
 			// Adds one to requestedPage and switches the flags to append mode, then sends request
@@ -169,28 +175,27 @@
 		});
 	}
 	/**
-	 * Puts the flags in first-page mode and zeroes loadedCount before sending, so the URL always
-	 * ends in &size=0 and the reply takes the isFirstPage branch.
+	 * Puts the flags in first-page mode and resets every paging value before sending, so the URL
+	 * always ends in &size=0, the reply takes the isFirstPage branch and a view rebuilt by this
+	 * retained instance pages from the beginning.
 	 */
 	private void loadDeals() {
+		startPage = 0;
+		currentPage = 1;
+		requestedPage = startPage;
+		isLoading = false;
+		isEndReached = false;
 		isFirstPage = true;
 		isLoadingMore = false;
 		loadedCount =0;
 		ApiClient.getInstance().getJsonData(context, 1026, ViewUtils.getLocalizedString(context, R.string.PRE_PRICE_DROPS_URL) + LanlaTraBaseAction.userId + "&minihotness="+ miniHotness + ViewUtils.getStringForLocale(context, R.string.POST_PRICE_DROPS_URL) + "&size=" + loadedCount, PriceDropsFragment.this);
 	}
 	/**
-	 * Resets every paging value, including the static startPage and currentPage, and empties both
-	 * the buffer and the adapter. It then hides the grid behind the progress bar and reloads. The
-	 * refresh spinner stops as soon as the request is sent.
+	 * Empties both the buffer and the adapter, hides the grid behind the progress bar and reloads;
+	 * loadDeals resets every paging value. The refresh spinner stops as soon as the request is
+	 * sent.
 	 */
 	private void refreshDeals() {
-		startPage = 0;
-		isLoading = false;
-		isEndReached = false;
-		currentPage=1;
-		requestedPage=startPage;
-		loadedCount =0;
-		isLoadingMore =false;
 		priceDropsList.clear();
 		adapter.clearItems();
 		adapter.notifyDataSetChanged();
@@ -202,8 +207,9 @@
 
 	/**
 	 * Acts only on code 1026 with a non-null reply, cast to PriceDropsVO. On the first page, zero
-	 * items show the no-data view; otherwise the items go to the adapter and paging decides the
-	 * footer. On load-more, currentPage goes up by one and the items are appended.
+	 * items show the no-data view and end paging; otherwise the items go to the adapter. On
+	 * load-more, currentPage goes up by one and the items are appended. Any page shorter than
+	 * PAGE_SIZE ends paging and drops the footer, while a full page keeps the footer.
 	 */
 	@Override
 	public void onSuccess(int requestCode, AppBeanData response) {
@@ -227,16 +233,13 @@
 						noDataView.setVisibility(View.GONE);
 						loadedCount += priceDropsList.size();
 						adapter.addItems(priceDropsList);
-						// After a refresh requestedPage is 0 and currentPage is 1, so the footer
-						// is enabled. Below, a first page of fewer than 20 items disables it
-						// again.
-						if (requestedPage <= currentPage) {
+						// A first page shorter than PAGE_SIZE holds every item, so paging ends
+						// here and no footer is shown.
+						if (priceDropsList.size() < PAGE_SIZE) {
+							isEndReached = true;
+							adapter.disableFooter();
+						} else {
 							adapter.enableFooter();
-						} else {
-							isEndReached = true;
-						}
-						if (priceDropsList.size() < 20) {
-							adapter.disableFooter();
 						}
 					} else {
 						recyclerView.setVisibility(View.GONE);
@@ -244,27 +247,26 @@
 					}
 
 				} else {
+					// An empty first page leaves nothing to page through.
+					isEndReached = true;
 					recyclerView.setVisibility(View.GONE);
 					noDataView.setVisibility(View.VISIBLE);
 				}
 			}else if(isLoadingMore) {
-				// currentPage counts load-more replies. The footer stays while requestedPage
-				// differs from it, and a reply of fewer than 20 items disables it.
+				// currentPage counts load-more replies. A full reply keeps the footer for the
+				// next page, while a shorter or empty one ends paging and drops the footer.
 				currentPage++;
 				priceDropsList.addAll(PriceDropsFragment.lastResponse.getData());
 				adapter.addItems(priceDropsList);
 				loadedCount += priceDropsList.size();
 				isLoading=false;
-				if(requestedPage != currentPage)
+				if(priceDropsList.size() < PAGE_SIZE)
+				{
+					isEndReached = true;
+					adapter.disableFooter();
+				} else
 				{
 					adapter.enableFooter();
-				} else
-				{
-					isEndReached = true;
-				}
-				if(priceDropsList.size()<20)
-				{
-					adapter.disableFooter();
 				}
 				adapter.notifyDataSetChanged();
 			}
